An article built with an explicit view type still reports 16 from getViewType, so the CommonArticle(int viewType) constructor has no effect on how the article is displayed. Anyone constructing an article for a particular layout gets the default card instead, with no sign that the argument was ignored. The view type passed to the constructor should be what the article reports. Articles built without one should keep reporting 16, and that includes everything Gson parses from the API. JSON input must not be able to influence the view type, and serialized output must not change.

Right now getViewType is a constant: it returns 16, and its own comment says this holds whatever viewType the constructor was given. There are two constructors. The no-argument one passes -1 and null to BaseContent. The one-argument one passes the caller's viewType and null. Neither value is ever read back by this class, so the one-argument constructor does nothing useful. Its comment says it "sets only the view type handed to BaseContent", which suggests the value is meant to matter, yet the override throws it away. A caller that writes new CommonArticle(3) to get a specific row layout gets 16 like every other article.

Delegating to BaseContent looks like the obvious fix, but I don't want to depend on how BaseContent stores or exposes its copy. Its getViewType may well be abstract. Even if it isn't, the no-argument constructor feeds it -1, and that is not what this class has ever reported. I could change that -1 to 16. But BaseContent or code around it probably gives -1 a meaning of its own, and the task does not ask me to change what the base class receives. So the class keeps its own record of the view type it was given, and getViewType answers from that record.

The tricky case is how Gson creates objects. When a class has a public no-argument constructor, Gson calls it. When a class has none, Gson falls back to allocating the object without running any constructor or field initializer, which leaves every field at zero or false. ChildSeries extends this class, and I have not checked which constructors it declares. If Gson ever builds one of those without a constructor, a stored int would read 0. Using 0 as an "unset" marker would also swallow a legitimate view type of 0. So I pair the stored viewType with a boolean that only the one-argument constructor sets to true. Memory defaults to false, so any instance that was not built through that constructor falls back to 16, exactly as today.

Both new instance fields must be transient. Gson skips transient fields by default, so a JSON key named viewType in an API response cannot override what the constructor decided. The same rule keeps these fields out of anything Gson serializes from an article, so the wire and saved shape stays as it is. The existing selected field relies on @Expose. That annotation only takes effect when Gson is configured to require it, so copying that pattern would not give the same guarantee. I also pull 16 into a private static constant named for its role. Static fields are ignored by Gson too, and the constant documents why 16 appears in getViewType.

Some examples under the present lines: new CommonArticle(3).getViewType() gives 16, new CommonArticle().getViewType() gives 16, and an article parsed from JSON gives 16. Under the new lines the first gives 3. The other two still give 16, because the no-argument constructor never sets the flag. The converter out of Realm models builds its articles with new CommonArticle(), so those keep reporting 16. A JSON object carrying "viewType": 5 still parses to an article that reports 16.

Subclasses need some thought. ColumnRankingArticle overrides getViewType itself, so it is unaffected whatever it extends. ChildSeries does not override it and inherits the new behaviour. If it only ever reaches the no-argument constructor, it keeps reporting 16. If it passes a view type through the one-argument constructor, it will now report that value, which is the whole point of the fix. Still, I should probably confirm what ChildSeries passes before relying on that.

Several comments become false and need updating. The class header says the article reports a fixed view type whatever the constructor was given. The comment on getViewType says the same thing and names ChildSeries as always reporting 16. The comment on the one-argument constructor needs to say the value is now what getViewType reports. The no-argument constructor's comment should add that parsed articles report the default. Its body stays exactly as it is, including the -1 it hands to BaseContent.

Other approaches the code suggests are worse. I could make the field non-final, non-transient and public, but then Gson would read it from JSON. I could add a setter for the view type, but nothing asks for one, and it would let an article change type after it has been bound to a view. Constructor-only assignment matches how the view type is meant to be fixed at creation.

Nothing else in the class reads the view type. The getters, setters and notifyPropertyChanged calls stay as they are, and none of the data-binding readers touch getViewType. The super calls stay unchanged in both constructors, so BaseContent receives the same arguments as before.

A test should pin down several things. The one-argument constructor's value comes back from getViewType, including 0 and a negative number. The no-argument constructor yields 16. Deserializing a JSON object with a viewType key yields 16. Serializing an article built with new CommonArticle(3) produces no viewType or flag keys. If ChildSeries can be built both ways, one case per path would show that the subclass follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one article-like item from the API as a flat bean. Gson fills the fields from JSON,
  * matching either the field name or its @SerializedName key, and callers read them through the
- * getters. It extends BaseContent but reports a fixed view type whatever the constructor was
- * given. Some getters turn null into an empty string, and two setters call notifyPropertyChanged
- * after assigning.
+ * getters. It extends BaseContent and reports the view type given to its constructor, or 16 when
+ * it was built without one. Some getters turn null into an empty string, and two setters call
+ * notifyPropertyChanged after assigning.
  */
 package jp.galrania.macaroni.app.api.model;
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonArticle extends BaseContent {
+    /**
+     * View type reported by articles built without one, which includes every instance Gson parses.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 16;
+
     /**
      * Carries no annotation, so Gson matches the JSON key areaType as spelled.
      */
@@ -65,32 +70,41 @@
     private String writerName;
     @Expose(deserialize = false, serialize = false)
     private boolean selected;
-
-
-    /**
-     * Returns 16 whatever viewType was passed to the constructor, so this class and non-overriding
-     * subclasses such as ChildSeries all report 16.
+    /**
+     * The view type given to the constructor. Both fields are transient, so Gson neither fills them
+     * from JSON nor writes them out, and the flag stays false unless a view type was given.
+     */
+    private transient int viewType;
+    private transient boolean hasOwnViewType;
+
+
+    /**
+     * Returns the view type given to the constructor, or 16 when none was given. Articles parsed by
+     * Gson and non-overriding subclasses such as ChildSeries built without a view type therefore
+     * still report 16.
      */
     @Override
     public int getViewType() {
-        return 16;
+        return hasOwnViewType ? viewType : DEFAULT_VIEW_TYPE;
     }
 
 
     /**
      * Gson uses this public no-argument constructor when it builds instances from JSON, so each
-     * parsed article passes -1 and null up to BaseContent.
+     * parsed article passes -1 and null up to BaseContent and reports the default view type.
      */
     public CommonArticle() {
         super(-1, null);
     }
 
     /**
-     * Sets only the view type handed to BaseContent; every field stays at its default until the
-     * setters run.
+     * Sets the view type handed to BaseContent and reported by getViewType; every other field stays
+     * at its default until the setters run.
      */
     public CommonArticle(int viewType) {
         super(viewType, null);
+        this.viewType = viewType;
+        this.hasOwnViewType = true;
     }
 
 
